On the share screen, choosing a frame is a one-way step. Once a child taps a frame in the strip, every further tap can only put a frame on, and tapping the same frame again changes nothing. A child who prefers the picture without a frame has no control for that in the strip.

Tapping the frame that is currently on should take it off, and tapping it once more later should put it back. Children often tap twice in quick succession, so a rapid double tap on one frame must count as a single tap. Switching directly between different frames should work as it does now.

The click listener that `setupFrameViews` gives the adapter does one thing: it turns the tapped name into a drawable id and calls `setImageResource` on `binding.imageFrame`. It keeps no record of which frame is showing, so it cannot tell a first tap from a second tap on the same frame. No tap leads to an empty overlay. The names run from `frame_0` through `frame_14`, and each is handled in the same way.

The cheapest way back that suits this screen is the tap itself. The alternative that the code suggests is an extra "no frame" entry in `listFrame`. However, that list holds drawable resource names and goes straight to `FramePictureAdapter`, which probably looks up each name to draw its preview. An entry without a matching drawable would need support in the adapter, and a blank drawable would mean shipping a new resource. Treating a second tap on the active frame as "take it off" needs neither and stays within this activity.

For that, the activity has to remember the name it is showing. I add a nullable `activeFrame`, which is null while no frame has been chosen or after one has been taken off. A tap on a name that differs from `activeFrame` sets the drawable exactly as today and records the name. A tap on the same name calls `setImageDrawable(null)` and resets the field. The name is a better key than the index, because the name is already what selects the drawable.

A plain toggle would introduce a regression for this audience. Today a double tap on `frame_3` sets the same drawable twice and ends with the frame on. With a bare toggle the second tap would remove it at once, and the strip would look broken to a child. I therefore ignore a tap that hits the same name as the previous tap less than 500 milliseconds later. The adapter may already throttle its clicks, which still has to be checked, but the guard does no harm if it does.

The guard has to compare with the last tapped name, not with `activeFrame`. Suppose `frame_3` is on and the child double taps it to remove it. The first tap clears `activeFrame`, so a guard based on that field would see the second tap as a new choice and put the frame straight back. With `lastTappedFrame` the second tap is recognised as a repeat in both directions. A different name is never a repeat, so moving quickly from `frame_3` to `frame_5` still switches at once.

With concrete values: taps on `frame_3` at 10000 ms and 12000 ms leave `frame_3` showing under the present listener. Under the new one the first tap shows it and the second, 2000 ms later, clears it. Taps at 10000 ms and 10200 ms leave it showing in both cases, because the gap of 200 ms is under the limit. An ignored tap still moves `lastFrameTapTime` forward, so a burst of fast taps counts as one tap until the child pauses for at least 500 ms. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect the gap.

Two things outside this code deserve a check. If the adapter highlights the last tapped item, the highlight would remain after the frame is gone, which is cosmetic. The layout should also give `imageFrame` no default drawable, because clearing leaves it empty; that is probably the case already. The gallery opens this screen through an ordinary `Intent`, and nothing about that launch changes.

A test should pin down four sequences on the strip: one tap shows the frame, a second tap after a pause leaves `imageFrame` without a drawable, a fast double tap ends in the same state as a single tap whether the frame was on or off, and a tap on another frame replaces the first one immediately. The file's opening comment describes what the child can do with frames, so it should mention taking one off as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished coloring picture, loaded from internal storage under the name passed in the
- * launching intent, lets the child place stickers over it and pick one of fifteen frames, then
+ * launching intent, lets the child place stickers over it and pick one of fifteen frames, or take
+ * the chosen frame off again by tapping it a second time, then
  * share or save the result. initData has to run before setupViews, because setupViews reads
  * pictureName and the frame list that initData fills. Sharing and saving both finish the active
  * sticker and snapshot layoutPicture on the main thread. They then crop transparent edges off the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,19 @@
      */
     private var listFrame: ArrayList<String> = arrayListOf()
     /**
+     * Name of the frame now lying over the picture, or null while no frame is on.
+     */
+    private var activeFrame: String? = null
+    /**
+     * The frame tapped last and the time of that tap; both serve to recognise a double tap.
+     */
+    private var lastTappedFrame: String? = null
+    private var lastFrameTapTime: Long = 0L
+    /**
+     * Taps on the same frame that follow each other faster than this count as one tap.
+     */
+    private val frameDoubleTapMillis = 500L
+    /**
      * Every share writes under this one name, so onDestroy can remove the share copy without
      * tracking separate files.
      */
@@ -81,10 +96,30 @@
         val adapter = FramePictureAdapter(listFrame)
         adapter.bmPicture = bmPicture
         binding.recyclerFrame.adapter = adapter
-        // Each click replaces the overlay frame drawable, looked up by the clicked frame's
-        // resource name.
         adapter.onItemClickListener = { frame_name, index ->
-            binding.imageFrame.setImageResource(ImageUtils.getResourceIdByName(frame_name))
+            toggleFrame(frame_name)
+        }
+    }
+
+    /**
+     * Puts the tapped frame over the picture, or takes it off when it is already on.
+     */
+    private fun toggleFrame(frameName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = frameName == lastTappedFrame &&
+                now - lastFrameTapTime < frameDoubleTapMillis
+        lastTappedFrame = frameName
+        lastFrameTapTime = now
+        // The second tap of a double tap must not undo what the first one did.
+        if (isDoubleTap) return
+
+        if (frameName == activeFrame) {
+            binding.imageFrame.setImageDrawable(null)
+            activeFrame = null
+        } else {
+            // The overlay drawable is looked up by the tapped frame's resource name.
+            binding.imageFrame.setImageResource(ImageUtils.getResourceIdByName(frameName))
+            activeFrame = frameName
         }
     }
 
